The agent-transfer report can only show everything for one agent. When arg[3] names an agent, every area row and every province that agent serves goes into the report, with each rate. Staff who want the rates for a single province must read through the whole list. The report should take an optional fifth argument, a province code, that limits an agent search to that province. If the argument is missing, blank or "00", the report must stay exactly as it is today. Existing callers that pass four arguments must keep working unchanged.

Today makeReport looks only at arg[0] through arg[3]. When arg[3] is "00", startSearch copies the whole transferagent file. For any other value, seartSearch(arg[3]) finds the agent with transferFile.equal and then walks its areatransfer rows with equalGreat and next. It stops at the first row whose agentCode differs. For each area row it joins areaCode and provinceCode into tmpArea and pulls every ratetransfer row on index 1 whose own pair joins to the same string. No province is ever skipped, so the temp file holds every province the agent serves.

The narrowing belongs inside the existing outer loop, not in a separate pass over the temp file afterwards. Each area row already carries its provinceCode. So the cheapest filter is to decide per area row whether to look up rates at all. If the row's province does not match, okRate stays false, the inner loop never runs, and the outer loop moves on with areaFile.next() as before. The stop condition on agentCode is untouched. The rate index positioning with rateFile.equalGreat happens only for rows that will actually be reported.

I could instead build tmpArea from the requested province and search the rate file once. That would drop the area row's own provinceName and areaCode, which are copied into the temp row from areaFile, and it would return rates for areas the agent does not serve. Keeping the lookup driven by the agent's area rows preserves the join exactly as it is and only removes rows.

On the argument side, arg[4] is optional. I guard with arg.length > 4, treat null, blank after trim, or "00" as "no filter", and otherwise pass the trimmed code. "00" mirrors the convention arg[3] already uses for "all". Callers of this report probably pass exactly four arguments today; one known caller gets a two-row result for a specific agent. Those calls never reach arg[4], so provinceCode stays null and the output is identical. The filter applies only to the agent search. With arg[3] equal to "00", startSearch has no province data and ignores it, and I say so in the comments.

To keep the public method compatible, seartSearch(String agentCode) stays and simply delegates to a new two-argument form with null. Other code that might call the one-argument form still gets every province. The comparison trims the area row's provinceCode, since some get values elsewhere in this class are trimmed before use and the field is fixed at two characters. The requested code is trimmed in makeReport.

As an example, take an agent whose area rows carry provinceCode "10" and "20", each with two rate rows. Under the present lines, arguments with arg[3] set to that agent produce four temp rows. With arg[4] = "10", only the area row whose provinceCode is "10" reaches rateFile.equalGreat, so the temp file holds two rows. With arg[4] = "00" or "  ", all four rows appear as before. With arg[4] = "99", the agent exists but no area row matches, so the report is empty. That matches how an unknown agent code already yields an empty file rather than an error.

The header comment and the comment next to the arg[3] branch describe arguments and behaviour, so I extend both to mention the optional province. I also add a short comment on the new overload. The println of the chosen province follows the file's habit of echoing its inputs.

A test should pin down three things. The four-argument call must still return both rows exactly as it does now. A five-argument call with a matching province must return only that province's rows. A call with "00" in arg[4] must return the same as omitting it. A non-matching province must produce an empty report, not an exception.

@@ -2,6 +2,8 @@
  * Report job listing transfer agents. If arg[3] is "00", startSearch copies every transferagent
  * record into a temp file. Any other arg[3] is taken as one agent code, and seartSearch joins that
  * agent's area rows with the rate rows for each area and province, giving one temp row per rate.
+ * An optional arg[4] names one provinceCode and limits that agent search to area rows of that
+ * province. A missing, blank or "00" arg[4] keeps every province, and the full list ignores it.
  * makeReport then writes the chosen temp file under arg[2] and records status 1 against arg[1].
  * Both searches close their source files in finally blocks, so they are released even when a read
  * fails.
@@ -41,13 +43,20 @@
 			System.out.println(" --->>> args["+i+"]= "+ arg[i]);
 		}
 		
+		// arg[4] is optional. Leaving it out, or passing blanks or "00", keeps every province.
+		String provinceCode = null;
+		if(arg.length > 4 && arg[4] != null && arg[4].trim().length() > 0 && "00".compareTo(arg[4].trim()) != 0){
+			provinceCode = arg[4].trim();
+			System.out.println(" provinceCode = " + provinceCode);
+		}
+		
 		TempMasicFile tmpFile = null; 
 		// "00" selects the full agent list. Any other value must be an existing agentCode, or the
-		// report comes out empty.
+		// report comes out empty. The province filter only narrows the agent search.
 		if("00".compareTo(arg[3]) == 0){
 			tmpFile = startSearch();
 		}else{
-			tmpFile = seartSearch(arg[3]);
+			tmpFile = seartSearch(arg[3], provinceCode);
 		}
 		
 		System.out.println("End startSearch process! ");
@@ -92,6 +101,12 @@
 	}
 	
 	public TempMasicFile seartSearch(String agentCode) throws Exception {
+		return seartSearch(agentCode, null);
+	}
+	
+	// provinceCode limits the result to the agent's area rows for that province. null keeps every
+	// province the agent serves.
+	public TempMasicFile seartSearch(String agentCode, String provinceCode) throws Exception {
 		
 		String[] field = new String[] {"agentCode","agentName","agentAddress","agentStatus","areaCode","provinceCode",
 										   "rateCode","maximumweight","price","provinceName","status","sizeCode"};
@@ -127,7 +142,11 @@
 				// provinceCode "10" gives "0110", and the inner loop keeps reading while a rate
 				// record's own pair joins to the same "0110".
 				String tmpArea = areaFile.get("areaCode") + "" + areaFile.get("provinceCode");
-				boolean okRate = rateFile.equalGreat(tmpArea);
+				// An area row outside the requested province adds no rows; the outer loop still
+				// moves on to the agent's next area row.
+				boolean okRate = false;
+				if(provinceCode == null || provinceCode.compareTo(areaFile.get("provinceCode").trim()) == 0)
+					okRate = rateFile.equalGreat(tmpArea);
 				while(okRate == true && tmpArea.compareTo(rateFile.get("areaCode") + "" + rateFile.get("provinceCode")) == 0){
 						tmpFile.set("agentCode", transferFile.get("agentCode"));
 						tmpFile.set("agentName", transferFile.get("agentName"));
